The custom node dialog command mixes two jobs in one place: choosing how a node is edited from its data type, and carrying out each kind of editing in full. That makes the choice hard to see and each editing path hard to read alone. Make the choice readable at a glance, with each path understandable separately. Users and callers should notice no difference in behaviour.

The type check on nodeData is really a three-way decision: code node data, process node data, or something unknown that ends in an IllegalStateException. At present the first two branches carry their whole procedure inline. One builds a CodeNodeDialog, shows it and conditionally updates the flow; the other creates a ProcessNodeDialogCommand, fills a raw list and executes it. The decision is spread across those details, and the comments explaining the OK rule and the list order sit in the middle of the dispatch.

I want each branch to be one call, so I give each procedure its own private method, editCodeNode and editProcessNode, and move the explanations there. I considered turning the branches into a lookup from data type to handler, but with two known types and an error case that adds more machinery than it saves, and instanceof also accepts subclasses, which a lookup by exact class would not. I also leave the unknown case in the dispatch, because it is part of the decision and not a way of editing.

Some details need care. Both methods take nodeData as NodeDataDO, without a cast to the narrower type, so the CodeNodeDialog constructor call sees the same static types as before. I keep the ArrayList instead of a more compact fixed-size list, since the receiving command may probably rely on an ordinary modifiable one, and flow still goes in before nodeData. Both methods declare throws Exception, so whatever the dialog, the flow or the other command throws keeps travelling upwards unwrapped.

Take a CodeNodeDataDO. Under the present lines the dialog opens, and if showDialog returns true, flow.updateNode receives dialog.getUpdatedNodeData(); if it returns false, the flow is not updated. With the new lines the same input reaches editCodeNode, which gives those same two outcomes. A ProcessNodeDataDO now goes through editProcessNode, and the other command still receives a two-element list holding flow and then nodeData. A null nodeData matches neither instanceof check, so both before and after it ends in the IllegalStateException with the text "Unknown node data instance found."

NodePropertiesCommand creates this command with a no-argument constructor, and that keeps working because I add only private methods and no constructor. A test should pin down the four outcomes: a confirmed code dialog updates the flow once with the dialog's data, a cancelled one leaves it alone, process data is handed on in the right order, and unknown data raises the exception. Isolating the dialogs for such a test probably needs some stubbing of showDialog, which I leave out because this work is about readability only.

@@ -46,23 +46,11 @@
         // determine appropriate dialog to use
         if(nodeData instanceof CodeNodeDataDO)
         {
-            // Code nodes are edited here, and the flow is updated only when OK is pressed.
-            NodeDialog dialog = new CodeNodeDialog(getFrame(), flow, nodeData);
-            if(showDialog(dialog))
-            {
-                // The flow receives the dialog's updated data, not the nodeData read above.
-                flow.updateNode(dialog.getUpdatedNodeData());
-            }
+            editCodeNode(flow, nodeData);
         }
         else if (nodeData instanceof ProcessNodeDataDO)
         {
-            // Process nodes go to ProcessNodeDialogCommand with a list holding the flow, then the
-            // node data, in that order.
-            ProcessNodeDialogCommand cmd = new ProcessNodeDialogCommand();
-            List cmdArgs = new ArrayList();
-            cmdArgs.add(flow);
-            cmdArgs.add(nodeData);
-            cmd.execute(cmdArgs);
+            editProcessNode(flow, nodeData);
         }
         else
         {
@@ -70,4 +58,30 @@
             throw new IllegalStateException("Unknown node data instance found.");
         }
     }
+
+    /**
+     * Edits a code node here. The flow is updated only when OK is pressed.
+     */
+    private void editCodeNode(FlowInterface flow, NodeDataDO nodeData) throws Exception
+    {
+        NodeDialog dialog = new CodeNodeDialog(getFrame(), flow, nodeData);
+        if(showDialog(dialog))
+        {
+            // The flow receives the dialog's updated data, not the nodeData passed in.
+            flow.updateNode(dialog.getUpdatedNodeData());
+        }
+    }
+
+    /**
+     * Hands a process node to ProcessNodeDialogCommand with a list holding the
+     * flow, then the node data, in that order.
+     */
+    private void editProcessNode(FlowInterface flow, NodeDataDO nodeData) throws Exception
+    {
+        ProcessNodeDialogCommand cmd = new ProcessNodeDialogCommand();
+        List cmdArgs = new ArrayList();
+        cmdArgs.add(flow);
+        cmdArgs.add(nodeData);
+        cmd.execute(cmdArgs);
+    }
 }// end CustomNodeDialogCommand class
